Documentation on describable elements is written out as an XML comment exactly as it stands. Some ordinary text cannot legally appear inside an XML comment: a double hyphen, as in "use -- not -", a text that ends in a hyphen, or stray control characters pasted in from elsewhere. Such a documentation string yields a saved file that XML parsers refuse to read back, so a whole model becomes unloadable because of one comment. Saving should always produce a well-formed comment. Readable text should be kept as close to the original as possible, and documentation that is already legal should be written unchanged.

On save, the metadata hands the serializer the element's documentation through getCommentValue. The documentation feature itself is skipped by skipFeatureSave, so that comment is the only place the text ends up. getCommentValue returns ((DescribableElement) element).getDocumentation() untouched. The comment writer most likely puts that string verbatim between "<!--" and "-->", because a comment has no escaping mechanism. Entity references are not recognised inside comments.

The XML grammar for comments is narrow. The content may not contain "--", may not end with "-" (that would form "--->"), and may only use characters from the XML Char production. Documentation is free text typed by users, and nothing stops it from holding a double hyphen, an em-dash written as two hyphens, a trailing hyphen, or a control character such as U+0001 copied from a terminal. For documentation "a--b" the present code writes <!--a--b-->. For "see item 1-" it writes <!--see item 1--->. Both files save without complaint and then fail to parse. That is the worst time to find out, because the broken file is already on disk.

The fix belongs on the save side, in getCommentValue. That is the single point where documentation turns into comment text. I want a helper that builds a legal comment body from the documentation. It drops characters outside the XML 1.0 Char range, puts a separator between every pair of adjacent hyphens, and adds a separator after a final hyphen. A space is the obvious separator. It keeps the text readable, "a- -b" still reads as a dash, and a space can never create a new "--" of its own. I keep the separator as a private constant so its purpose is named in one place.

One alternative the code suggests is a reversible escape, undone again in setCommentValue on load. I am rejecting it. Any existing, perfectly valid comment may already contain whatever escape sequence I pick, and decoding on load would silently change documentation in files that load correctly today. The stored format of valid comments has to stay exactly as it is. The sanitising approach only changes output for text that currently produces an unreadable file, so no working saved data depends on the old behaviour. The price is that the round trip is lossy for those inputs: "a--b" comes back as "a- -b". That is far better than a file that cannot be opened, and I will say so in the comment in setCommentValue so nobody mistakes it for a load-side bug.

Another option is to refuse to save by throwing from getCommentValue. That turns a cosmetic problem in a comment into a failed save of the whole resource, and the serializer probably does not expect exceptions from this method. Rewriting the comment is kinder.

Runs of hyphens need care. The helper tracks the last character it actually appended and inserts the separator whenever the current character is a hyphen and the previous appended one was too. Since the previous appended character stays a hyphen after the separator goes in, "---" comes out of the loop as "- - -" and every pair is broken. Characters that are dropped do not update that tracker. So "-\u0001-" comes out of the loop as "- -" rather than "--", which would otherwise slip through once the control character is gone. After the loop, if the last appended character is a hyphen, one trailing separator goes on, so "see item 1-" becomes "see item 1- " and the file ends with <!--see item 1- -->.

For the character check I follow the XML 1.0 Char production on single chars. Tab, line feed and carriage return are accepted, as are U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogate code units are let through, so characters outside the BMP stay intact. That means an unpaired surrogate is not caught, but checking that properly needs pairing logic I would rather not add here, and such strings are rare in hand-typed documentation. U+FFFE, U+FFFF and the C0 controls other than the three whitespace characters are dropped.

A null documentation must still give a null comment. An empty string must still give an empty string, because <!----> is a legal comment and I do not want to change whether a comment is written at all. The helper returns those two inputs unchanged. Text that needs no change comes out equal to the input, so every file that saves correctly today keeps saving byte for byte the same. That is the property I care most about.

The file header and the class Javadoc both claim that the documentation is handed back as the comment text. That stops being strictly true, so both need a sentence saying the text is made well-formed first. The comment in skipFeatureSave still holds, since the documentation still appears only as the comment supplied by getCommentValue. The helper is protected, like getXSIType(EClass), so a subclass can reuse or refine it. Nothing outside this class calls getCommentValue by a different contract as far as I know. CoreXMLResource only takes INSTANCE, and that stays the same object of the same type.

A test should pin down several cases. "a--b" becomes "a- -b", "x-" becomes "x- ", "---" becomes "- - - ", and "a\u0001b" becomes "ab". "-\u0001-" must become "- - " and not "--". Null and empty inputs come back unchanged, and plain text such as "Hello - world" is returned identical. A save-and-reload of a resource whose element has documentation "a--b" should succeed and read back "a- -b". A non-describable element should still get null. setCommentValue keeps returning false and storing comments verbatim.

@@ -1,7 +1,9 @@
 /*
  * Maps the documentation of describable elements onto XML comments during EMF serialization. On
  * load, a comment read for an element becomes its documentation; on save, that documentation is
- * handed back as the comment text. The documentation feature itself is skipped as a regular
+ * handed back as the comment text, first made well-formed: characters XML does not allow are
+ * dropped, and "--" or a trailing "-" are broken up with a space, since a comment may not contain
+ * them. Documentation that is already legal is written unchanged. The documentation feature itself is skipped as a regular
  * feature, so it is written only as a comment. One shared instance serves every resource that asks
  * for it, and no XSI type is reported for any object.
  */
@@ -18,12 +20,19 @@
 
 /**
  * ExtendedMetaData to convert content of {@link DescribableElement#getDocumentation()} to xml comment and back.
+ * Documentation that cannot appear in an xml comment as it stands is adjusted on save so the written comment
+ * stays well-formed (see {@link #toCommentText(String)}).
  */
 public class CoreXMLExtendedMetaData extends BasicExtendedMetaData implements IExtendedMetaDataExtension {
 	/**
 	 * The shared instance that CoreXMLResource.getExtendedMetaData returns.
 	 */
 	static public ExtendedMetaData INSTANCE = new CoreXMLExtendedMetaData();
+
+	/**
+	 * Inserted between two adjacent hyphens and after a trailing hyphen, which an XML comment may not contain.
+	 */
+	private static final char COMMENT_HYPHEN_SEPARATOR = ' ';
 
 	/*
 	 * (non-Javadoc)
@@ -37,6 +46,8 @@
 			((DescribableElement) element).setDocumentation(comment);
 		}
 
+		// The comment is stored verbatim. Documentation that was adjusted by toCommentText on save
+		// therefore reads back in its adjusted form, for example "a--b" returns as "a- -b".
 		// False is returned in every case, including after the documentation has been stored.
 		return false;
 	}
@@ -49,7 +60,7 @@
 	@Override
 	public String getCommentValue(EObject element) {
 		if (element instanceof DescribableElement) {
-			return ((DescribableElement) element).getDocumentation();
+			return toCommentText(((DescribableElement) element).getDocumentation());
 		}
 
 		return null;
@@ -98,4 +109,43 @@
 		return eClass.getEPackage().getName() + ':' + eClass.getName();
 	}
 
+	/**
+	 * Turns documentation into text that can stand inside an XML comment. Characters outside the XML 1.0
+	 * character range are dropped, adjacent hyphens are separated and a trailing hyphen is followed by a
+	 * separator. Null, empty and already legal text is returned unchanged.
+	 */
+	protected String toCommentText(String documentation) {
+		if (documentation == null || documentation.isEmpty()) {
+			return documentation;
+		}
+
+		StringBuilder result = new StringBuilder(documentation.length());
+		char previous = 0;
+		for (int i = 0; i < documentation.length(); i++) {
+			char c = documentation.charAt(i);
+			if (!isCommentChar(c)) {
+				// Dropped characters do not count as previous, so "-\u0001-" cannot turn into "--".
+				continue;
+			}
+			if (c == '-' && previous == '-') {
+				result.append(COMMENT_HYPHEN_SEPARATOR);
+			}
+			result.append(c);
+			previous = c;
+		}
+
+		// A comment ending with "-" would merge with the closing "-->".
+		if (previous == '-') {
+			result.append(COMMENT_HYPHEN_SEPARATOR);
+		}
+
+		return result.toString();
+	}
+
+	private static boolean isCommentChar(char c) {
+		// Surrogates are let through so that characters outside the basic plane stay intact.
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+			|| Character.isSurrogate(c);
+	}
+
 }
